Only one countdown can be tracked, and the free-gift cooldown already uses it. Any other feature that needs a timer that survives restarts and follows the same clock-change compensation has nowhere to put it. If it sets the shared countdown, it wipes out the gift's end time and last duration.

Please support any number of independent countdowns, each picked by a name. Each should be saved and restored across sessions like the existing one. The existing countdown, its behaviour, its defaults and its saved values must stay exactly as they are.

Today the class holds exactly one countdown, kept in two statics: `endTimestamp` and `lastTimeRemaining`. `setTimeRemaining(long)` stores the duration and fixes the end as `now() + seconds`. `getTimeRemaining()` returns the end minus `now()`, and `getLastTimeRemaining()` returns the stored duration. `readPreferences` loads both from the keys "endtimestamp" and "lastremaining", with defaults of 120 seconds away and 30. `writePreferences` saves them next to the clock samples before the flush.

As far as I know of the program, that single slot is already taken by the free gift. One overlay sets it to three times the last duration while that is below 21600, and to 21600 otherwise, and the game-over overlay tests `getTimeRemaining() > 0`. Elsewhere the game builds a two-minute end time by hand as `UnbiasedTime.now() + 120` and keeps it in a local, so that one is lost when the process dies.

Nothing lets a second timer share the persistence and clock compensation this class offers. The only option would be to call `setTimeRemaining` again, which overwrites the gift's end and its last duration.

Here is a concrete case. Say the gift countdown is at 21600 and another feature calls `setTimeRemaining(60)` while `now()` is 1100. Then `endTimestamp` becomes 1160 and `lastTimeRemaining` becomes 60. The gift is claimable a minute later, and the next gift duration is 180 instead of staying at 21600. That is the gap I want to close.

The outcome I want is a set of countdowns identified by a string name, sitting beside the default one. There are three name-taking overloads: `setTimeRemaining(String, long)`, `getTimeRemaining(String)` and `getLastTimeRemaining(String)`. They mirror the existing methods exactly, so a caller who knows the default API needs nothing new. The overloads cannot clash with the existing signatures: one takes a `String` first, the others take no argument or a single `long`.

In memory, the named countdowns live in two `HashMap<String, Long>` fields, one for end timestamps and one for last durations. Both always hold the same set of names. Each named end is computed from `now()`, exactly as `setTimeRemaining(long)` does. So named countdowns get the same compensation as the default one, with no second copy of the clock logic.

Persistence is the more delicate part. The preferences calls this class already makes are `getLong`, `putLong` and `flush`, and none of them can list stored keys. I do not want to add a separate index of names either, because that would be one more stored value that has to be kept consistent.

So I load lazily. The first time a name is read in a session, a helper `loadCountdown` reads "endtimestamp." plus the name and "lastremaining." plus the name, and puts both into the maps. At session end, `writePreferences` walks the end map and writes both keys for every name present, right after the default countdown's keys and before the existing `flush`.

A name that was never used in a session is not in the maps, so it is not rewritten. Its saved values simply stay in preferences untouched until someone asks for it again.

Key collisions are impossible. Every named key carries a dot after the prefix, so it can never equal "endtimestamp", "lastremaining", "timestamp", "uptime" or "offset". Two different names always give two different keys.

The existing keys and their defaults are not touched. That matters because saved data and the tests rely on them: one test seeds "endtimestamp" directly and then expects specific remaining values.

I considered folding the default countdown into the maps under some reserved name. That would tidy the code, but it would either change which keys the default reads and writes, or force special cases to keep the 120 and 30 defaults. Both are risks to existing saves for no gain, so the default path stays exactly as it is.

Defaults for an unknown name need thought. The default countdown starts 120 seconds out, but that number belongs to the gift. A name that has never been set should count as finished. `loadCountdown` therefore uses `now()` as the default end and 0 as the default last duration. Right after loading, `getTimeRemaining(name)` returns 0, and it goes negative from there. That fits callers that test `> 0`, just as the comment on `getTimeRemaining()` already warns about negative results.

`setTimeRemaining(String, long)` does not need to load anything first. It writes both map entries directly, which also marks the name for saving at session end.

Session boundaries should behave as they do for the default. `readPreferences` replaces the default fields with saved values on every session start, so it also clears both maps. Named countdowns are then read again from preferences on their next use.

Without that clear, a session start would reload the default but keep stale in-memory named values. The two kinds would drift apart across a pause and resume. A named value set but not yet saved is dropped by the clear, which is the same thing that happens to the default countdown today.

Walking through the new behaviour with the earlier numbers: at `now()` 1100, `setTimeRemaining("bonus", 60)` stores an end of 1160 and a last duration of 60, and leaves `endTimestamp` and `lastTimeRemaining` alone. At `now()` 1130, `getTimeRemaining("bonus")` gives 30, while the gift's remaining time is unaffected. At session end, preferences gain "endtimestamp.bonus" = 1160 and "lastremaining.bonus" = 60. In the next session, the first `getTimeRemaining("bonus")` reloads 1160 and returns 1160 minus the compensated `now()`.

A `null` name would also work, since `HashMap` accepts a null key and the keys would end in "null". I do not add a special check for it.

The header comment currently describes only one countdown, so it needs a sentence saying that named countdowns exist, that each loads on first use, and that they are saved in `vtcOnSessionEnd`. The `java.util` imports for `HashMap` and `Map` come with the change.

Tests should pin down several things. Setting a named countdown leaves `getTimeRemaining()` and `getLastTimeRemaining()` unchanged. A named countdown set, saved with `vtcOnSessionEnd` and reloaded after `vtcOnSessionStart` reports its remaining time within a second or two. An unknown name reports a remaining time of at most 0 and a last duration of 0. The prefixed keys appear in preferences after a session end, and the existing keys keep their values.

@@ -3,10 +3,15 @@
  * the countdown end from preferences, and vtcOnSessionEnd saves them. now() gives device time
  * minus an offset worked out from how device time and uptime moved since the saved sample.
  * setTimeRemaining fixes the end against now(), and getTimeRemaining counts down to it.
+ * Besides that default countdown, any number of named countdowns can run side by side; each is
+ * read from preferences on first use in a session and saved with the rest in vtcOnSessionEnd.
  */
 package utils;
 
 import com.badlogic.gdx.utils.TimeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps an offset between the device clock and the monotonic uptime so that
@@ -20,6 +25,13 @@
     static private long lastTimeRemaining = 0;
     static private long endTimestamp = 0;
     static private boolean usingDeviceTime = false;
+
+    // Named countdowns, kept apart from the default one above. Both maps always hold the same
+    // names. The keys get a dot after the prefix so they never clash with the default keys.
+    static private final String NAMED_END_KEY = "endtimestamp.";
+    static private final String NAMED_REMAINING_KEY = "lastremaining.";
+    static private final Map<String, Long> namedEndTimestamps = new HashMap<String, Long>();
+    static private final Map<String, Long> namedTimeRemaining = new HashMap<String, Long>();
 
     /**
      * Offset = new device time minus (saved device time less saved offset, plus elapsed uptime).
@@ -79,6 +91,11 @@
         endTimestamp = Utilities.prefs.getLong("endtimestamp", now() + 120);
         lastTimeRemaining = Utilities.prefs.getLong("lastremaining", 30);
 
+        // Named countdowns are read from preferences again on first use, the same way the
+        // default one is replaced above.
+        namedEndTimestamps.clear();
+        namedTimeRemaining.clear();
+
     }
 
     static private void writePreferences() {
@@ -90,6 +107,12 @@
         Utilities.prefs.putLong("offset", getOffset());
         Utilities.prefs.putLong("endtimestamp", endTimestamp);
         Utilities.prefs.putLong("lastremaining", lastTimeRemaining);
+        // Only names used in this session are written; others keep what is already saved.
+        for (Map.Entry<String, Long> entry : namedEndTimestamps.entrySet()) {
+            String name = entry.getKey();
+            Utilities.prefs.putLong(NAMED_END_KEY + name, entry.getValue());
+            Utilities.prefs.putLong(NAMED_REMAINING_KEY + name, namedTimeRemaining.get(name));
+        }
         Utilities.prefs.flush();
 
     }
@@ -110,10 +133,36 @@
         return usingDeviceTime;
     }
 
+    /**
+     * Makes sure the named countdown is in memory. A countdown that was never saved starts out
+     * finished: its end is now() and its last duration is 0.
+     */
+    static private void loadCountdown(String name) {
+
+        if (namedEndTimestamps.containsKey(name)) {
+            return;
+        }
+
+        namedEndTimestamps.put(name, Utilities.prefs.getLong(NAMED_END_KEY + name, now()));
+        namedTimeRemaining.put(name, Utilities.prefs.getLong(NAMED_REMAINING_KEY + name, 0));
+
+    }
+
     static public long getTimeRemaining() {
 
         // Negative once endTimestamp has passed.
         return endTimestamp - now();
+
+    }
+
+    /**
+     * Same as getTimeRemaining() for the countdown with the given name. A name that was never
+     * set counts as finished, so the result is 0 or below.
+     */
+    static public long getTimeRemaining(String name) {
+
+        loadCountdown(name);
+        return namedEndTimestamps.get(name) - now();
 
     }
 
@@ -132,4 +181,25 @@
 
     }
 
+    /**
+     * Same as getLastTimeRemaining() for the countdown with the given name; 0 if it was never set.
+     */
+    static public long getLastTimeRemaining(String name) {
+
+        loadCountdown(name);
+        return namedTimeRemaining.get(name);
+
+    }
+
+    /**
+     * Same as setTimeRemaining(long) for the countdown with the given name. The default countdown
+     * is left as it is.
+     */
+    static public void setTimeRemaining(String name, long seconds) {
+
+        namedTimeRemaining.put(name, seconds);
+        namedEndTimestamps.put(name, now() + seconds);
+
+    }
+
 }
